When a Hibernate.mappings file names a mapping resource that isn't on the classpath, start-up hands Hibernate an empty stream, and the resulting failure says nothing about which entry is wrong or which copy of the list it came from. Before any mapping is loaded, start-up should fail with a single logged, unchecked error. It should cover every name that can't be found and give the first list file containing each one. If a name only lacks its leading slash, the error should say so. Complete lists must load exactly as they do today.

The mapping names come from property files that people maintain by hand. Every copy of Hibernate.mappings on the classpath is loaded into one Properties, and only the keys are kept, each used as a resource name. Nothing between reading those keys and using them asks whether a resource stands behind each key. A typing mistake, a renamed mapping or a jar left out of a deployment all go unnoticed until the loading loop reaches that name.

In that loop the result of getResourceAsStream goes straight into config.addInputStream. For a name that doesn't resolve, getResourceAsStream returns null, so Hibernate receives a null stream. It probably fails while trying to parse it, and because all it was given is a stream, its complaint can't include the name. The only clue is the "Loading Hibernate mapping file" line written just before, which is at info level and so easily switched off.

Two more facts get lost. The loop stops at the first bad name, so a list with three mistakes takes three starts to correct. And once the copies are merged, nobody can tell which one contributed a key. With several jars each carrying a Hibernate.mappings, that is the first thing the person fixing it needs to know.

The lookup rule has a trap of its own. Names are resolved through TransactionFactory's class, so a name without a leading slash is taken relative to that class's package. Someone who writes a full path from the classpath root but forgets the slash has a file that plainly exists and a lookup that still returns nothing. That case can be detected cheaply, so I want the error to point it out.

My approach is a separate pass over the names before the loading loop. It calls getResource on the same class with the same name, gathers every name that returns null, and throws once at the end if there are any. I could instead test for null inside the loop, which is shorter, but that would still report one name per start and would fail only after some mappings had already been parsed. A pass of its own gives the complete picture and leaves the loop's work unchanged.

To report where a name comes from, mappingFileNames fills a map supplied by its caller. After each copy is loaded, any key in the merged Properties that has no origin yet gets the current URL. This records the first copy that lists a name, not every copy. Recording them all would mean loading each file into its own Properties and merging afterwards, which could shift the iteration order of the merged keys. Mappings can depend on one another, so I'd rather not disturb that order for the sake of a fuller message.

For that reason properties.load(stream) stays exactly where it is and the origins are only read off afterwards. The array of names comes from the same Properties filled in the same way, and the loading loop still walks it from the end. The new pass walks it in that direction too, so the missing names appear in the order in which they would have been loaded.

Take a list containing maint/Concept.hbm.xml, where the file sits in a maint directory at the classpath root. Today the lookup is relative to TransactionFactory's package, returns null, and addInputStream gets that null. With the check, the start fails with "Hibernate mapping files not found:" followed on its own line by the name, "first listed in" with the URL of the list, and "but present as /maint/Concept.hbm.xml". The remedy is in the message itself.

If the entry is /maint/Concpet.hbm.xml, misspelled but with its slash, the line carries the name and its origin and nothing more, because the second lookup is only tried for names that don't already begin with a slash. If the entry is /maint/Concept.hbm.xml and the file is there, getResource returns a URL, nothing is gathered, and the loop opens the resource as it does today.

When no list is found at all, mappingFileNames still returns an empty array. The check then has nothing to examine and passes, so a start without mappings behaves as before. Whether that deserves a complaint is a separate question, and answering it here would change a result nobody asked to change. A name listed in two copies still appears once, attributed to whichever copy the class loader returns first.

The failure is a RuntimeException, so no signature changes for callers, and the message is logged as an error before it is thrown. HibernateTransaction gets its session from openSession, so the first transaction is where a broken list will probably surface. The throw comes before the factory is built, which means isActive, as used by Update and HSQLDBShutdownObserver, has no half-built factory to report. The check and the loop must resolve names identically, so I'm noting that beside the loop, and the overview at the top of the file should mention the new step.

A test should put a list with two unresolvable names on the classpath and assert that both appear in one message, each with the URL of its list. A second should cover the missing slash and expect the suggested spelling, and a third should use a name listed in two copies and expect the first URL. A complete list should still give a working session. Because the factory is held statically, these cases probably need separate class loaders or processes, which should be settled before writing them.

@@ -1,7 +1,8 @@
 /*
  * Builds one shared Hibernate SessionFactory on first use and hands out sessions from it.
  * getSessionFactory collects mapping resource names from every matching properties file on the
- * classpath, adds each mapping, applies the settings looked up for TransactionFactory, and builds
+ * classpath, checks that each name leads to a resource, adds each mapping, applies the settings
+ * looked up for TransactionFactory, and builds
  * the factory. It then opens a throwaway session to register a to_date alias on older HSQL
  * drivers. openSession is the entry point for callers, and isActive reports whether the factory
  * has been built yet.
@@ -17,6 +18,9 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.Properties;
 
 import net.sf.hibernate.HibernateException;
@@ -39,9 +43,10 @@
 	 * mapping resource name. Every copy of
 	 * gov/va/med/term/access/maint/factory/db/hibernate/Hibernate.mappings on the classpath is
 	 * loaded into one Properties, so a key listed twice appears once, and finding no file gives an
-	 * empty array.
-	 */
-	private static String[] mappingFileNames()
+	 * empty array. The given origins map is filled with an entry for each returned name, holding the
+	 * URL of the first copy that lists it.
+	 */
+	private static String[] mappingFileNames(Map origins)
 	{
 		String filename = new StringBuffer(Hibernate.class.getName().replace('.', '/')).append(".mappings").toString();
 		//TODO: make this more efficient.
@@ -58,6 +63,15 @@
 				{
 					stream = url.openStream();
 					properties.load(stream);
+					// Keys without an origin so far can only have come from this copy.
+					for (Iterator names = properties.keySet().iterator(); names.hasNext();)
+					{
+						Object name = names.next();
+						if (!origins.containsKey(name))
+						{
+							origins.put(name, url);
+						}
+					}
 				}
 				catch (IOException x)
 				{
@@ -92,6 +106,41 @@
 	}
 	
 	/**
+	 * Throws one RuntimeException that covers every name without a resource behind it, so that a
+	 * broken mapping list can be corrected in one go. Each name is reported with the file that first
+	 * lists it, and with the right spelling if only the leading slash is missing.
+	 */
+	private static void checkMappings(String[] mappingFileNames, Map origins)
+	{
+		StringBuffer missing = new StringBuffer();
+		for (int index = mappingFileNames.length; --index >= 0;)
+		{
+			String name = mappingFileNames[index];
+			if (TransactionFactory.class.getResource(name) == null)
+			{
+				missing.append("\n\t").append(name);
+				missing.append(", first listed in ").append(origins.get(name));
+				if (!name.startsWith("/"))
+				{
+					// A full path without its slash is looked up in the wrong place.
+					String absoluteName = new StringBuffer("/").append(name).toString();
+					if (TransactionFactory.class.getResource(absoluteName) != null)
+					{
+						missing.append(", but present as ").append(absoluteName);
+					}
+				}
+			}
+		}
+		
+		if (missing.length() > 0)
+		{
+			final String msg = new StringBuffer("Hibernate mapping files not found:").append(missing.toString()).toString();
+			logger_.error(msg);
+			throw new RuntimeException(msg);
+		}
+	}
+	
+	/**
 	 * Synchronized so that concurrent first callers build the factory only once; the result is
 	 * cached in sessionFactory_.
 	 */
@@ -104,12 +153,15 @@
 				logger_.info("Starting persistence.");
 				Configuration config = new Configuration();
 				
-				String[] mappingFileNames = mappingFileNames();
+				Map origins = new HashMap();
+				String[] mappingFileNames = mappingFileNames(origins);
+				checkMappings(mappingFileNames, origins);
 				for (int index = mappingFileNames.length; --index >= 0;)
 				{
 					logger_.info(new StringBuffer("Loading Hibernate mapping file ").append(mappingFileNames[index]).toString());
 					// Names are resolved through TransactionFactory's class, so a name without a
-					// leading slash is looked up relative to that class's package.
+					// leading slash is looked up relative to that class's package. checkMappings
+					// relies on the same rule, so the two must stay in step.
 					config.addInputStream(TransactionFactory.class.getResourceAsStream(mappingFileNames[index]));
 				}
 
